The ad container holds two areas, the nested ad content and the frame, but offers only raw views. A caller that wants one area in place of the other must set the visibility of the root and of each area separately, and nothing tells it which area is currently set to show. Missing one of those settings leaves both areas visible, or a visible container with neither.

Let callers switch the container in one step to the ad content, to the frame or to nothing, and ask which of these applies, including when the views are in none of these states. Existing field access, inflating and binding must behave as today.

At present this class is a set of public final fields with getRoot on top. It gives access to rootLayout, adContent and frameContainer, but says nothing about how they relate. The container's state is in effect spread over three visibility flags: one on the root, one on the nested binding's root and one on the frame. Each caller has to know that combination and write it out by hand.

That is what Native2StyleView does. It inflates the binding attached to itself, sets binding.rootLayout and binding.adContent.rootLayout to VISIBLE, sets them to GONE elsewhere, and hands out binding.frameContainer. The knowledge of which flags belong together sits in the caller, so a second user of the container would have to repeat it, and a forgotten flag would go unnoticed.

The need is for one operation that takes the intended result and sets every flag that result depends on. I describe the result with a nested enum, Section, with the values AD_CONTENT, FRAME and NONE. Two booleans would allow combinations that make no sense, such as both areas at once, and would have to define what those mean. Three separate methods would switch well enough, but they would leave no value to return when a caller asks for the current state.

The operation belongs here because this class already holds all three views and is the place that builds adContent as a nested binding whose own root has to be switched. I reach that root through adContent.rootLayout, the same path Native2StyleView uses, so nothing new is required from SimpleItemBinding2.

Take a freshly attached container where the root, the ad content and the frame are all VISIBLE. Today, moving to the frame alone means setting adContent.rootLayout to GONE, and the caller also has to be sure that the other two are VISIBLE. With show(Section.FRAME) the outcome is ad content GONE, frame VISIBLE and root VISIBLE, whatever the three flags were before. Calling show(Section.AD_CONTENT) next gives frame GONE, ad content VISIBLE and root VISIBLE.

Within each case I hide the outgoing area first, then reveal the incoming one, and touch the root last. All of this should run in one pass on the main thread, so a user would not see the steps either way. Still, the order means that a collapsed container never becomes visible while the wrong area is still switched on, which is easier to reason about if a visibility listener is attached.

NONE only sets the root to GONE. The areas and the dividers are looked up inside that root, so they vanish with it, and writing GONE to each of them would gain nothing. It has one consequence worth stating in the comment: the areas keep their own flags. If a caller uses show(Section.NONE) after AD_CONTENT and then sets rootLayout to VISIBLE directly, the ad content comes back. I think that is the least surprising outcome, and it matches what hiding the root by hand does today.

For reading the state back I considered remembering the last Section passed to show. That would be wrong as soon as somebody writes to the public fields, and Native2StyleView does exactly that. getShownSection therefore derives its answer from the real flags. If the root is anything other than VISIBLE, including INVISIBLE, it returns NONE. Otherwise it compares the two areas: with ad content VISIBLE and frame GONE it returns AD_CONTENT, and with the reverse it returns FRAME.

That leaves a visible root with both areas visible, or with neither. No Section describes that, and it can really occur, since field access stays open and the layout may start out that way. I return null for it and mark the method @Nullable, an annotation this class already imports. Picking one area arbitrarily would hide the mistake the caller is trying to detect, and throwing would be harsh for a plain query. A null passed to show, on the other hand, fails in the switch before any view is touched, so the container is not left half changed.

Inflating and binding must not select a section on their own. If bind called show, the starting visibility set by the layout would be overridden and Native2StyleView could see a different container than it gets today. So both stay as they are, and only their comments say that visibility is left alone and that a fresh binding reports whatever state the tree is already in. The field names, the constructor and getRoot also stay the same, which keeps every present caller compiling.

Two things still have to be checked outside this class. The switch assumes that adContent and frameContainer are not nested inside each other in the ad_container layout; that is probably so, because Native2StyleView hides the ad content while it hands out the frame. Also, a frame that is GONE gets no layout pass. A caller that needs the frame measured while the ad content shows, perhaps the reason for its minimumHeight of 1, should keep setting the fields itself. For that reason I do not move Native2StyleView over as part of this.

A test should bind a tree and pin the three flags after each Section, starting once from everything VISIBLE and once from everything GONE, so that no case relies on the earlier state. It should check that getShownSection returns the value just passed to show, that it returns NONE for an INVISIBLE root, and that it returns null when the root is VISIBLE with both areas VISIBLE or both GONE. One more case should set the fields directly after a show call and confirm that the answer follows the views. A last one should bind a tree with unusual flags and confirm that binding leaves them untouched.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. Callers either inflate the layout with one of the inflate methods,
  * which both end in bind, or call bind directly on a tree that already exists. bind resolves each
  * required child in a fixed order and hands the found views to the constructor. getRoot returns
- * the RelativeLayout at the top of the tree.
+ * the RelativeLayout at the top of the tree. show switches a bound container between adContent,
+ * frameContainer and nothing at all, and getShownSection reads back which of those applies.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 import com.obvavo.contact.elbelio.R;
 
 public final class AdContainerBinding implements RootViewHolder {
+    /**
+     * What the container can show. The two areas exclude each other, and NONE stands for the whole
+     * container being collapsed.
+     */
+    public enum Section {
+        /** The nested adContent views, with frameContainer gone. */
+        AD_CONTENT,
+
+        /** frameContainer, with the nested adContent views gone. */
+        FRAME,
+
+        /** Neither area: the root itself is gone, and the dividers disappear with it. */
+        NONE
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -31,6 +47,10 @@
     @NonNull
     public final SimpleItemBinding2 adContent;
 
+    /**
+     * Second area of the container. show(Section.FRAME) makes it visible in place of adContent;
+     * what it holds is left to the caller.
+     */
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -58,6 +78,51 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the container to the given section, whatever the visibility of its views was before.
+     * The dividers are not switched on their own; they only come and go with the root.
+     */
+    public void show(@NonNull Section section) {
+        // The root is changed last, so a collapsed container never becomes visible while the
+        // outgoing area is still switched on.
+        switch (section) {
+            case AD_CONTENT:
+                frameContainer.setVisibility(View.GONE);
+                adContent.rootLayout.setVisibility(View.VISIBLE);
+                rootLayout.setVisibility(View.VISIBLE);
+                break;
+            case FRAME:
+                adContent.rootLayout.setVisibility(View.GONE);
+                frameContainer.setVisibility(View.VISIBLE);
+                rootLayout.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                // Both areas keep their own visibility, so making the root visible by hand brings
+                // back the area that was showing.
+                rootLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the section the views are set to show, or null if the root is visible with both
+     * areas visible or with neither, which no section describes.
+     */
+    @Nullable
+    public Section getShownSection() {
+        // Read from the views rather than remembered from show, because callers may also set the
+        // visibility through the public fields.
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return Section.NONE;
+        }
+        boolean adContentVisible = adContent.rootLayout.getVisibility() == View.VISIBLE;
+        boolean frameVisible = frameContainer.getVisibility() == View.VISIBLE;
+        if (adContentVisible == frameVisible) {
+            return null;
+        }
+        return adContentVisible ? Section.AD_CONTENT : Section.FRAME;
+    }
+
     @NonNull
     public static AdContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no LayoutParams from a container and is left
@@ -67,6 +132,8 @@
 
     /**
      * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * No section is selected here: the views keep the visibility the layout gives them until show
+     * is called.
      */
     @NonNull
     public static AdContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -85,7 +152,8 @@
 
     /**
      * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * NullPointerException naming the first missing ID. Visibility is left alone, so
+     * getShownSection on a fresh binding reports the state the tree is already in.
      */
     @NonNull
     public static AdContainerBinding bind(@NonNull View rootView) {
